The beauty parameters and the camera capture parameters repeat what they hold in several places. Each beauty setting has its default in one spot, its change code in a comment and again as a bare number in its setter, and its printed name in toString. The camera parameter lists its fields once in clone and again in copyFrom. A new setting or field is easy to add in one place and miss in another, with no compile error. Please state each of these facts once. Defaults, change codes, printed text, public methods and copying behaviour must all stay as they are.

BeautyParameter spreads one small table over many lines. Four private ints hold the levels and their defaults, the comment on mLastChanged says which number belongs to which setting, each setter writes that number as a bare literal, and toString spells the four names out again. Nothing ties these together. If I add a fifth setting and forget toString, or paste a setter and leave the old literal in it, the class still compiles and quietly gives wrong information.

CameraCaptureParameter has the same weakness on a smaller scale. clone copies mirror and cameraId by hand into a fresh object, and copyFrom copies the same two fields again. A third field added to only one of them would make a clone and a copy disagree, and no compile error would point at it.

So the aim is that each fact has one home. For the beauty settings I want one row per setting, carrying its code, its printed name and its starting level. For the camera parameter I want one method that knows the field list, and the other to go through it.

A private enum nested in BeautyParameter suits the rows. The set is fixed and known at compile time, the order of the constants gives me the order of the printed text, and a constant passed to a shared method says more than a literal 3 does. The existing Chinese remarks beside the fields explain each setting, so they move with the rows.

The levels then live in a private int array indexed by the constant's ordinal, filled from the starting levels when the object is built. I consider an EnumMap, but it boxes every value for no gain here. An int array keeps reads and writes as plain as they are with separate fields: no locking today, none afterwards, and a getter still allocates nothing.

I keep the code as an explicit number in each row and do not derive it from the ordinal. The codes start at 1 while ordinals start at 0, and an ordinal plus one would shift silently if somebody reordered the rows to change the printed text. The field mLastChanged stays an int with the same four values. None of the lines I touch reads it, so storing the enum constant there would also be possible, but the documented meaning is a number and I have no reason to alter it.

The smaller option is to name the four codes as constants and leave the fields and setters alone. That removes the bare literals but still leaves four places to visit for each setting. It would also be possible to build a general formatter for every toString in the parameter types, but that reaches for a wider abstraction than this problem needs, so I leave it out.

With the rows in place, the four setters become one-line calls to a private method that records the code and stores the level. The comment about missing range checks and the last call winning belongs on that method, since that is where both things now happen. There is still no validation: a negative or very large level is stored as given, just as today. Adding a check would change results for callers, and that is not what is asked.

As a concrete case, take a fresh object, call setWhitenLevel(3) and then setFaceLevel(2). Under the present lines mLastChanged goes to 2 and then to 4, and toString gives BeautyParameter{mBeautyLevel=6, mWhitenLevel=3, mEyeLevel=0, mFaceLevel=2}. Under the new lines the whiten row supplies code 2, the face row supplies code 4, and the loop over the rows prints the same four names in the same order with the same comma and space between them. An untouched object prints 6, 5, 0 and 0 both ways, and its mLastChanged is 1.

For the camera parameter, copyFrom is the natural owner of the field list, because it already works on an existing target, and clone can create a target and hand itself over. The opposite arrangement, copyFrom built on clone, would create an object only to read it back and still need the assignments. With mirror true and cameraId 1, clone today returns a separate object holding true and 1, and through copyFrom it returns the same. The null check in copyFrom never triggers on this path, since the argument is the object itself.

Subclasses deserve a thought. clone creates a plain CameraCaptureParameter today whatever the runtime type of the source is, and it keeps doing so. The copyFrom it calls runs on that plain object, so an override in some subclass is not picked up by accident. The return type also stays Object, so existing casts keep working. The comment on clone says the copy is made field by field, which would no longer describe the method itself, so I reword it to point at copyFrom and keep the remark about Cloneable and the cast.

On the caller side, BaseBeautyRender creates its beauty parameter with the no-argument constructor. Filling the array needs an explicit constructor, and I make it public, so that call compiles and gets the same starting levels. The public getters and setters keep their names and signatures. The one thing that disappears is the set of private level fields; something that reads them by name through reflection would break, which is probably not the case for a parameter holder with accessors, but a search for those names is a cheap check.

The cost is small. Each construction and each toString walks four rows, and values() hands out a fresh array each time. Both are probably rare next to the work done per video frame. Getters and setters only index into the array, so I see no reason to cache the rows.

A test should pin the exact default text of BeautyParameter, then the text after setting all four levels to distinct values, which catches any setter wired to the wrong row. It should check that the two getters return what their own setters store. For the camera parameter, it should clone an object with both fields away from their defaults, compare them, then change the source and confirm that the clone does not follow. A null passed to copyFrom should still leave the target as it is. The codes in mLastChanged have no accessor among these methods, so I verify them by reading the rows against the old comment: 1 beauty, 2 whiten, 3 eye, 4 face.

@@ -67,58 +67,90 @@
 
     public static class BeautyParameter implements IParam {
 
-        private int mBeautyLevel = 6;//美颜程度
-        private int mWhitenLevel = 5;//美白程度
-        private int mEyeLevel = 0;//大眼
-        private int mFaceLevel = 0;//瘦脸
-        /**
-         * Code of the most recent setter: 1 for beauty, 2 for whiten, 3 for eye and 4 for face,
-         * starting at 1. For example, setWhitenLevel(3) followed by setFaceLevel(2) leaves it at
-         * 4. toString does not include it.
-         */
-        private int mLastChanged = 1;
+        /**
+         * One row per setting: the code written to mLastChanged, the name printed by toString and
+         * the starting level. toString prints the settings in the order of the rows.
+         */
+        private enum Setting {
+            BEAUTY(1, "mBeautyLevel", 6),//美颜程度
+            WHITEN(2, "mWhitenLevel", 5),//美白程度
+            EYE(3, "mEyeLevel", 0),//大眼
+            FACE(4, "mFaceLevel", 0);//瘦脸
+
+            final int code;
+            final String label;
+            final int defaultLevel;
+
+            Setting(int code, String label, int defaultLevel) {
+                this.code = code;
+                this.label = label;
+                this.defaultLevel = defaultLevel;
+            }
+        }
+
+        /**
+         * Current levels, indexed by the ordinal of their Setting.
+         */
+        private final int[] mLevels = new int[Setting.values().length];
+        /**
+         * Code of the setting changed most recently, starting at the one for beauty. For example,
+         * setWhitenLevel(3) followed by setFaceLevel(2) leaves it at 4. toString does not include
+         * it.
+         */
+        private int mLastChanged = Setting.BEAUTY.code;
+
+        public BeautyParameter() {
+            for (Setting setting : Setting.values()) {
+                mLevels[setting.ordinal()] = setting.defaultLevel;
+            }
+        }
 
         public int getBeautyLevel() {
-            return mBeautyLevel;
+            return levelOf(Setting.BEAUTY);
         }
 
         public int getWhitenLevel() {
-            return mWhitenLevel;
-        }
-
-        /**
-         * Each setter stores its value without range checks and writes its own code to
-         * mLastChanged, so the last call wins.
-         */
+            return levelOf(Setting.WHITEN);
+        }
+
         public void setBeautyLevel(int beautyLevel) {
-            mLastChanged = 1;
-            mBeautyLevel = beautyLevel;
+            change(Setting.BEAUTY, beautyLevel);
         }
 
         public void setWhitenLevel(int whitenLevel) {
-            mLastChanged = 2;
-            mWhitenLevel = whitenLevel;
-
+            change(Setting.WHITEN, whitenLevel);
         }
 
         public void setEyeLevel(int eyeLevel) {
-            mLastChanged = 3;
-            mEyeLevel = eyeLevel;
+            change(Setting.EYE, eyeLevel);
         }
 
         public void setFaceLevel(int faceLevel) {
-            mLastChanged = 4;
-            mFaceLevel = faceLevel;
+            change(Setting.FACE, faceLevel);
+        }
+
+        private int levelOf(Setting setting) {
+            return mLevels[setting.ordinal()];
+        }
+
+        /**
+         * Every setter goes through here. The level is stored without range checks and the code of
+         * the setting is written to mLastChanged, so the last call wins.
+         */
+        private void change(Setting setting, int level) {
+            mLastChanged = setting.code;
+            mLevels[setting.ordinal()] = level;
         }
 
         @Override
         public String toString() {
-            return "BeautyParameter{" +
-                    "mBeautyLevel=" + mBeautyLevel +
-                    ", mWhitenLevel=" + mWhitenLevel +
-                    ", mEyeLevel=" + mEyeLevel +
-                    ", mFaceLevel=" + mFaceLevel +
-                    '}';
+            StringBuilder text = new StringBuilder("BeautyParameter{");
+            String separator = "";
+            for (Setting setting : Setting.values()) {
+                text.append(separator).append(setting.label).append('=').append(levelOf(setting));
+                separator = ", ";
+            }
+            return text.append('}').toString();
         }
     }
 
@@ -132,21 +164,21 @@
 
 
         /**
-         * Builds a new instance field by field instead of calling super.clone, so it needs no
+         * Fills a new instance through copyFrom instead of calling super.clone, so it needs no
          * Cloneable and throws no CloneNotSupportedException; callers must cast the Object result.
          */
         @Override
         public Object clone() {
 
             CameraCaptureParameter mcm = new CameraCaptureParameter();
-            mcm.mirror = this.mirror;
-            mcm.cameraId = this.cameraId;
+            mcm.copyFrom(this);
             return mcm;
 
         }
 
         /**
-         * A null argument leaves this object unchanged.
+         * A null argument leaves this object unchanged. clone relies on this method too, so a new
+         * field has to be copied only here.
          */
         public void copyFrom(CameraCaptureParameter param) {
             if (null == param) {
